When the booking, manage-booking or check-in page cannot be fetched because of a network failure, the screen shows an error whose only outcome is to close. A traveller who loses signal for a moment has to start the flow again, and the "no internet" notice has no way of going away when the connection returns. Let the user try the same request again from that error. If the device was offline and comes back, clear the notice and repeat a failed request automatically. Error responses from the server, and failures unrelated to the network, should still close the screen as today.

The screen makes a single attempt at its page. `onCreate` chooses between `checkinPNR`, `searchPNR` and `createBooking`, keeps the chosen Observable in the local `pnr`, and subscribes to it once. Nothing outlives `onCreate` that could start a second attempt, so the choice of request is lost as soon as the method returns.

The error callback treats every exception alike. It prints the stack trace and hands a fixed `Q2Error` to `generalError`, and the comment there says that dismissing the message closes the activity. A server that is down, a response that cannot be parsed and two seconds without signal therefore all end the same way.

That is harsh for the last case. The check-in fragment starts this screen with a PNR and a last name, which the traveller has probably just typed in. After a short dropout they are sent back to do it again, although repeating the identical request would very likely work. The message even tells them to try again later, while the screen gives them no means of doing so.

The connectivity callback has a related gap. It shows a `LENGTH_INDEFINITE` snackbar when `connectivity.available()` is false and ignores every event where it is true. The snackbar is not stored anywhere, so this callback cannot remove it when the network returns. The notice can stay on screen after it has stopped being true, and the one event that says a retry is worthwhile is thrown away.

The first thing I need is a request that can be repeated. I keep a function in a `pageRequest` property, and each branch of `onCreate` assigns it next to the existing `setTitle` call. Storing the Observable and subscribing to it again would be shorter, but that is only right if those API functions return a cold Observable, which I would have to check. Calling the function again gives a fresh Observable for each attempt and avoids the question.

The subscription then moves into `loadPage`, which `onCreate` calls last. Showing the overlay belongs there too, because a retry should look like the first load. `loadPage` also disposes any earlier `request` and dismisses the retry dialog. The disposal matters in one narrow case: a tap on the retry button can already be queued when the connectivity callback starts its own retry, and without it two requests could be running and both could load HTML into the WebView.

Next is deciding which failures deserve a retry. I test for `IOException`, because Retrofit passes transport problems such as `UnknownHostException` and `SocketTimeoutException` on as that type. Anything else, for example an `IllegalStateException` from our own code, would probably fail again in the same way, so it still goes to `generalError` with the same text. The `isSuccessful` check and the error-response branch are not touched, since a server that answered with an error has given its answer.

I considered adding a retry button to `generalError` itself, but it overrides a callback from the page's interface, so it probably also reports errors raised by a page that has already loaded. Repeating the initial request makes no sense there and could discard what the user has entered. A separate private `offerRetry` keeps the two situations apart. I also considered the `retry` operator from RxJava, but while the device is offline it would use up its attempts within moments, and it gives the user no control.

`offerRetry` listens for cancellation and not for dismissal. Starting a retry dismisses the dialog, and a dismiss listener that finishes the activity would close the screen at exactly the moment we want to keep it. With `setOnCancelListener`, the back button or a touch outside still finishes the activity, the negative button does the same explicitly, and a programmatic `dismiss()` has no side effect.

The automatic retry has to be tied to a real return from offline. The library probably reports the current state on every new subscription, so reacting to any available event would resend the request each time the user came back to the screen after a server timeout. I keep the snackbar in `offlineNotice` and let a non-null value mean that the device was seen offline. `onConnectionRestored` clears it, so one offline period causes at most one automatic request, and only if `retryDialog` is showing.

Take a manage-booking start with locator ABC123 and name Smith while the device is offline. Today `searchPNR` fails with `UnknownHostException`, the fixed message appears, and dismissing it closes the activity. With the new lines the same message appears with a Retry button beside the dismiss button. Tapping Retry calls `searchPNR` again with Smith and ABC123. If the network returns first, the snackbar and the dialog both disappear and the same call goes out without a tap.

For contrast, suppose the same start gets a 404 with the body `<p>Not found</p>`. `isSuccessful` is false, the markup is stripped, and `generalError` receives "Not found", both now and afterwards. No retry is offered and `retryDialog` stays null, so a later change in connectivity sends nothing.

A few details follow from this. `isOptionCancel` is still set when the failure dialog appears, but `loadPage` resets it, because during a new attempt leaving the screen cancels something again; its comment has to say so. `onDestroy` should dismiss the dialog so that a rotation does not leak its window. The button label is an inline English string, like the messages in this callback, because I don't know of an existing string resource for it. One point to confirm is that repeating `createBooking` after a timeout is harmless. It probably only opens a new booking page, but the first call may have reached the server.

Tests should fail the first request with an `IOException`, tap Retry, and check that a second request with the same locator and name goes out and that the activity is not finishing. They should also check that dismissing or cancelling the dialog finishes it, and that an error response or a non-IO exception gets no retry button. For connectivity, an offline event followed by an online one should trigger exactly one request while the dialog is showing, and an online event with no offline event before it should trigger none.

@@ -2,7 +2,8 @@
  * Loads a new-booking, manage-booking or check-in page into a WebView and reacts to callbacks from
  * that page's JavaScript through the JSInterfaceEventHandler methods. onCreate picks one of three
  * requests from the BookingData in the intent extras. On success it loads the returned HTML into
- * the WebView; on failure it shows an error dialog that closes the activity. Later page callbacks
+ * the WebView; an error response shows a dialog that closes the activity, while a network failure
+ * shows one that also offers to request the same page again. Later page callbacks
  * store reservation and passenger data through ContentRepo, offer saved passengers back to the
  * page, open external links and set the check-in state of stored PNRs. The check-in callbacks read
  * locator, which is set only when the booking data carries both a locator and a name. A
@@ -61,6 +62,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -77,15 +79,29 @@
      */
     private var isCheckin: Boolean = false
     /**
-     * Becomes true once reservation info arrives or an error dialog is shown; from then on the
-     * cancel menu item is titled "close".
+     * Becomes true once reservation info arrives or an error dialog is shown; while it is true
+     * the cancel menu item is titled "close". Requesting the page again resets it.
      */
     private var isOptionCancel: Boolean = false
     private var connectivityObserver: Disposable? = null
     /**
-     * Subscription to the page request made in onCreate, kept so onDestroy can dispose it.
+     * The last "no internet" notice shown. It is non-null from the moment the device is seen
+     * offline until the connection is seen again.
+     */
+    private var offlineNotice: Snackbar? = null
+    /**
+     * Builds the request for this screen's page. Chosen once in onCreate and called for every
+     * attempt, so a retry repeats exactly the same request.
+     */
+    private lateinit var pageRequest: () -> Observable<Response<ResponseBody>>
+    /**
+     * Subscription to the latest page request, kept so a new attempt or onDestroy can dispose it.
      */
     private var request: Disposable? = null
+    /**
+     * The dialog offering another attempt after a network failure, null if none was needed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read from the "settings_saveinfo" preference, default true; when false, passenger details
@@ -122,9 +138,6 @@
         isCheckin = data.isCheckinRequest
         val pleaseWait: ProgressOverlay = binding.progressOverlay
         binding.webView.enableStuff(this, progressOverlay = pleaseWait, checkinRequest = isCheckin)
-        pleaseWait.setTitle(getString(R.string.loading))
-        pleaseWait.visibility = View.VISIBLE
-        val pnr: Observable<Response<ResponseBody>>
         // Both locator and name mean an existing booking to search or check in; otherwise a new
         // booking is created from the whole BookingData.
         if (data.locator != null && data.name != null) {
@@ -132,17 +145,34 @@
             primeName = data.name!!
             if (isCheckin) {
                 setTitle(R.string.check_in)
-                pnr = checkinPNR(primeName, locator)
+                pageRequest = { checkinPNR(primeName, locator) }
             } else {
                 setTitle(R.string.manage_booking)
-                pnr = searchPNR(primeName, locator)
+                pageRequest = { searchPNR(primeName, locator) }
             }
         } else {
             setTitle(R.string.title_booking)
-            pnr = createBooking(data)
-        }
-
-        request = pnr
+            pageRequest = { createBooking(data) }
+        }
+        loadPage()
+    }
+
+    /**
+     * Requests the page and shows the result. Called once from onCreate and again for each retry
+     * after a network failure.
+     */
+    private fun loadPage() {
+        // A tap on retry and a returning connection may both end up here; only the last attempt
+        // may load its page.
+        request?.dispose()
+        retryDialog?.dismiss()
+        // Leaving during an attempt cancels it, so the menu item goes back to its first title.
+        isOptionCancel = false
+        invalidateOptionsMenu()
+        binding.progressOverlay.setTitle(getString(R.string.loading))
+        binding.progressOverlay.visibility = View.VISIBLE
+
+        request = pageRequest()
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -163,9 +193,15 @@
                 },
                 { error ->
                     error.printStackTrace()
-                    // Network or parsing failures get a fixed message, and dismissing it closes
-                    // the activity.
-                    generalError(Q2Error("Unable to perform this action at this time. Please try again later!"))
+                    // Every failure gets the same fixed message. Only a network failure can be
+                    // expected to go away, so only that one can be retried; dismissing the
+                    // message closes the activity in both cases.
+                    val failure = Q2Error("Unable to perform this action at this time. Please try again later!")
+                    if (error is IOException) {
+                        offerRetry(failure)
+                    } else {
+                        generalError(failure)
+                    }
                 }
             )
     }
@@ -184,13 +220,16 @@
             .subscribe(
                 { connectivity ->
                     if (!connectivity.available()) {
-                        Snackbar.make(
+                        val notice = Snackbar.make(
                             binding.webView,
                             R.string.error_internet_unavailable,
                             BaseTransientBottomBar.LENGTH_INDEFINITE
-                        ).withColor(
-                            R.color.error_background
-                        ).show()
+                        )
+                        notice.withColor(R.color.error_background).show()
+                        offlineNotice = notice
+                    } else if (offlineNotice != null) {
+                        // Only a return from offline counts, not every report of a connection.
+                        onConnectionRestored()
                     }
                 },
                 { error -> error.printStackTrace() }
@@ -206,6 +245,8 @@
         super.onDestroy()
         // A booking request still running must not act on the finished activity.
         request?.dispose()
+        // Dismissing does not count as cancelling, so this only releases the dialog's window.
+        retryDialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -297,6 +338,37 @@
         } catch (ex: Exception) {
             //ignoring exception
         }
+    }
+
+    /**
+     * Shows a network failure of the page request with the choice to try again or to leave.
+     * Cancelling the dialog finishes the activity, as the dismiss button does. It listens for
+     * cancel and not for dismiss, because loadPage dismisses the dialog when a retry starts.
+     */
+    private fun offerRetry(error: Q2Error) {
+        Log.d("JS_CALLBACK", error.error)
+        try {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(error.error)
+                .setOnCancelListener { supportFinishAfterTransition() }
+                .setPositiveButton("Retry") { _, _ -> loadPage() }
+                .setNegativeButton(R.string.dismiss) { _, _ -> supportFinishAfterTransition() }
+                .show()
+            isOptionCancel = true
+            invalidateOptionsMenu()
+        } catch (ex: Exception) {
+            //ignoring exception
+        }
+    }
+
+    /**
+     * Removes the offline notice and, if a failed page request is still waiting for the user's
+     * answer, repeats it. Clearing offlineNotice limits this to one attempt per offline period.
+     */
+    private fun onConnectionRestored() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        if (retryDialog?.isShowing == true) loadPage()
     }
 
     override fun pushExternalLink(data: Q2ExternalLink) {
